Sending ON_ANY to a lifecycle observer fails with a garbled message that does not identify the observer. With observers whose handlers are looked up by reflection, it does not fail at all and runs catch-all handlers twice. Both should fail with an IllegalArgumentException naming observer and owner classes.

ON_ANY is a key under which handlers are registered, not something that happens to an owner. The branch that forwards to the observer's onDestroy and its siblings already treats it that way and throws an IllegalArgumentException. However, the text "ON_ANY must not been send by anybody" is ungrammatical and gives no clue about which observer received the event or from which owner. The reflective branch has no check at all. It reads map[event] into list, invokes that list, and then invokes map[Lifecycle.Event.ON_ANY]. When event is itself ON_ANY, both lookups return the same entry, so the caller's mistake shows up as duplicated work instead of an error.

I want the same rejection in both branches, with one message. Skipping the second invocation when event is ON_ANY would stop the duplication, but it would also accept an event that the other branch refuses. A small private function that builds the exception keeps the wording in one place, and each branch still has a visible throw. The message uses class names rather than toString, because an observer's toString may be overridden with something unhelpful.

Take an observer of class PlayerObserver with one ON_ANY handler and an owner of class MainScreen. Today, sending ON_ANY through the reflective branch passes that handler's list to invokeMethodsForEvent twice, so the handler probably runs twice. With the change, neither call is reached, and the exception message ends with "observer PlayerObserver, owner MainScreen". Sending ON_PAUSE to the same observer still invokes the ON_PAUSE list first and the ON_ANY list second.

In the forwarding branch the exception type stays the same, and the throw still comes before the chained observer is called, so only the text differs there. Code that sends ON_ANY to a reflective observer will now get an exception. That is intended, but it is worth checking that nothing in the program relies on it. A test should send ON_ANY through both branches, check for both class names in the message and confirm that no handler ran. It should also pin the handler order for an ordinary event.

@@ -45,7 +45,7 @@
                     Lifecycle.Event.ON_PAUSE -> observer.onPause(source)
                     Lifecycle.Event.ON_STOP -> observer.onStop(source)
                     Lifecycle.Event.ON_DESTROY -> observer.onDestroy(source)
-                    Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
+                    Lifecycle.Event.ON_ANY -> throw anyDispatched(source, observer)
                 }
                 (second as LifecycleEventObserver?)?.onStateChanged(source, event)
             }
@@ -59,9 +59,23 @@
                 val map = (second as ClassesInfoCache.CallbackInfo).mEventToHandlers
                 val list = map[event]
                 val target = first
+                // ON_ANY is the key of the catch-all handlers; sent as an event it would select them
+                // for both calls below.
+                if (event == Lifecycle.Event.ON_ANY) {
+                    throw anyDispatched(source, target)
+                }
                 ClassesInfoCache.CallbackInfo.invokeMethodsForEvent(list, source, event, target)
                 ClassesInfoCache.CallbackInfo.invokeMethodsForEvent(map[Lifecycle.Event.ON_ANY], source, event, target)
             }
         }
     }
+
+    // Builds the exception for an ON_ANY that arrives as an event. Observer and owner are named by
+    // class, since their toString may be overridden with something unhelpful.
+    private fun anyDispatched(source: LifecycleOwner, observer: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "ON_ANY must not be sent as an event, it is only for registering handlers: " +
+                "observer ${observer.javaClass.name}, owner ${source.javaClass.name}"
+        )
+    }
 }
